Every tap on the favourite button in the hotel activity detail screen shows a new long toast, and nothing happens to the one before it. When someone taps several times in a row, the messages queue up and keep appearing one after another well after the taps. Most of them then describe a state that no longer holds, such as "removed" while the item is already a favourite again. A new tap should replace any favourite toast still on screen, so the visible message always matches the current state. The stored flag, the icon and the tracking should stay as they are.

Today `onClick` flips `fragment.favourite` and picks the added or removed message to match. It then builds a bold white `TextView`, wraps it in a new `Toast` with `Toast.LENGTH_LONG`, centres it and calls `show()`. The toast is a local variable, so the listener loses it as soon as `onClick` returns. Nothing can cancel or replace it later, and every tap adds one more long toast for the platform to show.

The platform most likely shows an app's toasts one at a time, in order, each for its full duration. Take three quick taps starting from a non-favourite item. The flag goes true, false, true, and three long toasts are queued: added, removed, added. The item ends up a favourite and the icon shows `ic_favourite_big_active` at once. But the screen keeps cycling through the messages for several long durations, and for the whole middle stretch it says the favourite was removed. The icon and the message disagree, and the old messages outlast the taps by a lot. That is the gap I want to close.

The fix is for the listener to remember the toast it showed last and cancel it before showing the next one. I will keep it in a private field, `shownToast`, on the listener. The fragment builds one listener per favourite button with `new FavouriteClickListener(this, favouriteButton)`, so a field here covers every tap on that button, which is exactly the scope needed. A static field would also catch taps on other detail screens, but it would hold an activity context past the fragment's life. A field on the fragment would mean changing a class outside this file for something only this listener uses.

I also considered keeping one toast and its `TextView` and just changing the text on each tap. That looks cheaper, but it is fragile. Once a toast has been cancelled it cannot be relied on to show again, and a view that is still attached to the old toast window cannot be handed to a new toast. So each tap keeps building a fresh `TextView` and `Toast`, exactly as now. The only new steps are cancelling the previous toast first and remembering the new one after `show()`.

To keep `onClick` readable, I will move the toast construction into a private method, `showFavouriteToast(String message)`. It cancels `shownToast` if there is one, builds the view with the same settings, shows it and stores it. The styling does not change: text size 15 in sp, bold typeface, centred gravity, the `transparent_header_excursion_bg` background, white text, padding of 30 pixels, long duration and centre gravity with no offsets. The comment about the custom view and its units moves into the method's comment. `onClick` keeps choosing the message from `R.string.hotel_activity_favorite_added` or `R.string.hotel_activity_favorite_removed` and passes it on.

Order matters, because the class comment says every step reads the already toggled flag. The call sits exactly where the old toast code was: after the toggle and before the `ContentValues` update, the `Uri.withAppendedPath` call on `HotelActivityContract.itemUri`, the icon change and the tracker event. The value written to `is_favourite`, the URI, the icon choice and the rule that only marking sends an "Engagement" / "Mark as favorite" event all stay as they are. The header comment lists the three visible effects, so I will add a sentence there saying that a tap replaces the toast left over from the previous one.

There are a few edge cases. On the first tap `shownToast` is null, so nothing is cancelled and the behaviour is the same as today. If the previous toast has already disappeared by the next tap, calling `cancel()` on it should do nothing harmful. I will not clear the field when a toast ends, because nothing reports that to this listener. If the fragment's view is recreated, a new listener starts with no remembered toast, so a leftover toast from the old screen simply runs out on its own. That matches today's behaviour and seems acceptable.

For the three-tap example under the new code, the first tap shows "added". The second cancels it and shows "removed". The third cancels that and shows "added". The user sees the last message straight away and for one long duration only. It matches the active icon and the stored value of 1. A single tap gives the same result as before: one long toast, a stored 1 or 0, the matching icon and, when marking, one tracking event.

A test, probably with a Robolectric-style shadow for toasts, should click twice and check three things: the first toast is cancelled, only the second is showing, and its text is the removed message. It should also check that the content resolver received `is_favourite` values of 1 and then 0 for the same `rowId`. A single-click test should confirm the toast's duration and gravity and that the tracker sees exactly one "Mark as favorite" event.

@@ -3,7 +3,8 @@
  * three places. The flag lives in the fragment's favourite field and is flipped first, so every
  * later step reads the new value. Those steps are a centred long toast with bold white text, an
  * update of the is_favourite column through the content resolver, and the icon of the button
- * passed in at construction.
+ * passed in at construction. A new tap cancels the toast left over from the previous tap, so quick
+ * toggling shows only the message for the current state instead of a queue of stale ones.
  */
 package se.syrenor.itinerary.fragment.hotelactivity;
 
@@ -24,6 +25,8 @@
 final class FavouriteClickListener implements View.OnClickListener {
     final HotelActivityFragment fragment;
     final ImageButton button;
+    // The toast shown by the last tap, kept so that the next tap can cancel it.
+    private Toast shownToast;
     FavouriteClickListener(HotelActivityFragment fragment, ImageButton button) {
         this.fragment = fragment;
         this.button = button;
@@ -36,28 +39,12 @@
         // Toggle the favorite status
         fragment.favourite = !fragment.favourite;
 
-        // Show favorite action toast
+        // Show favorite action toast, replacing the one from the previous tap if it is still up
 
         String toastMessage = fragment.favourite ? fragment.getString(R.string.hotel_activity_favorite_added) :
                 fragment.getString(R.string.hotel_activity_favorite_removed);
 
-        // A plain TextView serves as the toast's custom view; the text size 15 is in sp and the 30
-        // padding is in pixels.
-        TextView tv = new TextView(fragment.getActivity());
-        tv.setText(toastMessage);
-        tv.setTextSize(15);
-        tv.setTypeface(null, Typeface.BOLD);
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundColor(fragment.getResources().getColor(R.color.transparent_header_excursion_bg));
-        tv.setTextColor(Color.WHITE);
-        tv.setPadding(30, 30, 30, 30);
-
-        Toast toast = new Toast(fragment.getActivity());
-        toast.setView(tv);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.show();
+        showFavouriteToast(toastMessage);
 
         // Update database
         ContentValues values = new ContentValues();
@@ -77,4 +64,30 @@
             fragment.getTracker().sendEvent("Engagement", "Mark as favorite", null);
         }
     }
+
+    // Cancels the toast of the previous tap, if any, and shows a new one with the given message. A
+    // plain TextView serves as the toast's custom view; the text size 15 is in sp and the 30
+    // padding is in pixels. A cancelled toast is not shown again, so each tap builds a fresh one.
+    private void showFavouriteToast(String message) {
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+
+        TextView tv = new TextView(fragment.getActivity());
+        tv.setText(message);
+        tv.setTextSize(15);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(fragment.getResources().getColor(R.color.transparent_header_excursion_bg));
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(30, 30, 30, 30);
+
+        Toast toast = new Toast(fragment.getActivity());
+        toast.setView(tv);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+
+        toast.show();
+        shownToast = toast;
+    }
 }
